With several choruses, the builder can already move the song up by some semitones for each further chorus, but every chorus plays at the same tempo. Someone practising a tune often wants to start slowly and gain speed with each pass. Please add a setting named `repeatTempoStep`: the beats per minute added for each further chorus, negative to slow down, and 0 by default. The bar start times that the builder reports have to follow the changing tempo, so that the chart stays with the music. With the setting at 0, file and times must stay as they are.

The builder has a practice aid for repeated choruses, `repeatShift`, which adds semitones for each further chorus. There is no counterpart for speed. The tempo goes into `tempoTrack` once, as a single 0x51 meta event at tick 0, and its value comes from `mpq()`, which knows only the one `tempo` field. Whatever the number of choruses, the file therefore keeps one speed from start to finish.

The bar times rest on the same assumption. `buildTempoEvents` multiplies each entry of `barTicks` by 60000 and divides by 480 times one `beatsPerMinute`, so a bar's start depends only on its tick. If I only put more tempo events into the file, the sound would speed up while the reported times stayed on the old grid, and the two would drift further apart with every chorus. Both have to change together, and both should take a chorus's tempo from the same calculation.

I add `repeatTempoStep` next to `repeatShift`, counted in beats per minute because that is the unit of the tempo itself. `chorusTempo` gives the tempo of a chorus from the first tempo and the chorus number. `tempoMark` turns that into the meta event and replaces `mpq()`. The event at tick 0 becomes `tempoMark(0, 0)`, which yields the same three bytes as now, and the loop over the played bars adds another mark at the tick where each further chorus starts. Double time needs no special case, since the doubling is applied after the step, and only bars with `chorusStart` set receive a mark.

For the times, a single multiplication no longer works, because the ticks before a chorus have passed at other speeds. `buildTempoEvents` therefore remembers the tick and the millisecond at which the current chorus starts, and measures each bar from there. It needs to know which chorus each bar belongs to, so I keep `barChoruses` beside `barTicks`. Looking for the "+" at the front of `barTexts` would avoid the extra list, but that would tie the timing to a display text, and a chart text could conceivably begin with the same character.

Take a tempo of 120, a count-in of 1920 ticks and two choruses of two 4/4 bars, so the bars start at ticks 1920, 3840, 5760 and 7680. Today the times are 2000, 4000, 6000 and 8000 ms. With a step of 10 the second chorus plays at 130: a tempo event of 461538 microseconds a quarter note stands at tick 5760, the first three times are unchanged, and the last bar starts at 7846 ms. With a step of 0 there is no second tempo event and the times are the four of today.

A negative step needs a floor. At 60 with a step of -15, the fifth chorus would reach 0 and the division would fail, and below 4 beats a minute the microsecond value no longer fits the event's three bytes. I stop slowing down at 20, or at the song's own tempo if that is already lower, so that a slow song never jumps up to the floor. In the example the fourth chorus plays at 20 instead of 15. A step of 0 returns the first tempo untouched, whatever it is.

`SongMidiGenerator` calls `buildTempoEvents` with a practice tempo, and that call keeps its signature. The given tempo then counts as that of the first chorus, with the same step added for each further one. If the player scales the whole file to reach the practice tempo, the steps in the sound are scaled too, so that combination still has to be checked before the setting is offered there.

Each change of chorus truncates to whole milliseconds, so an error of less than 1 ms can build up per chorus, which does not matter for following a chart. I skip the sectioning completely when the step is 0, so today's rounding is kept exactly. Tests should pin down the example above, the unchanged output at 0, the floor for a negative step, and a double-time style, where each further chorus must get just one tempo event.

@@ -42,6 +42,8 @@
     var transposeSemitones = 0
     /** Practice transposition: semitones added for each further chorus. */
     var repeatShift = 0
+    /** Practice tempo: beats a minute added for each further chorus (negative to slow down). */
+    var repeatTempoStep = 0
 
     var errorMessage = ""
     var problemDetail = ""
@@ -60,6 +62,7 @@
     private var doubleTime = false
     private var countInTicks = 0
     private val barTicks = ArrayList<Int>()
+    private var barChoruses: List<Int> = emptyList()
     private val barTexts = ArrayList<String>()
 
     private class Played(val measure: Measure, val index: Int, val chorus: Int, val chorusStart: Boolean)
@@ -115,7 +118,7 @@
         val bass = ArrayList<Event>()
         val drums = ArrayList<Event>()
 
-        tempoTrack.add(meta(0, 0x51, byteArrayOf(((mpq() shr 16) and 0xFF).toByte(), ((mpq() shr 8) and 0xFF).toByte(), (mpq() and 0xFF).toByte())))
+        tempoTrack.add(tempoMark(0, 0))
         tempoTrack.add(keySignature())
         countInMarkers = ArrayList()
         val beatsPerCountIn = if (played.isEmpty()) 4 else firstBarTicks / 480
@@ -154,6 +157,7 @@
                 // The first one also stands for the count-in.
                 tempoTrack.add(timeSignature(if (n == 0) 0 else tick, m))
             }
+            if (p.chorusStart && p.chorus > 0 && repeatTempoStep != 0) tempoTrack.add(tempoMark(tick, p.chorus))
             if (m.kind == "first" || p.chorusStart) phraseBar = 0
             // The first chorus plays each part's lighter pre-style patterns (keys with "p") where it has them.
             val pre = p.chorus == 0
@@ -194,6 +198,7 @@
                 if (style.drums.grooves.isNotEmpty()) place(drums, tick, style.drums.stop)
             }
         }
+        barChoruses = played.map { it.chorus }
         tempoEvents = buildTempoEvents(this.tempo)
 
         val out = ByteArrayOutputStream()
@@ -209,12 +214,24 @@
         return hex.toString().trim()
     }
 
-    /** Per played bar: its start in ms at this tempo (count-in included) and its chart text. */
+    /**
+     * Per played bar: its start in ms (count-in included) and its chart text, when the first chorus
+     * plays at this tempo and each further one changes it by repeatTempoStep.
+     */
     fun buildTempoEvents(tempo: Int): ArrayList<ArrayList<Any>> {
-        val beatsPerMinute = (if (tempo > 0) tempo else this.tempo) * (if (doubleTime) 2 else 1)
+        val firstTempo = if (tempo > 0) tempo else this.tempo
         val events = ArrayList<ArrayList<Any>>()
+        // Where the current chorus starts; the count-in belongs to the first one.
+        var chorus = 0
+        var startTick = 0
+        var startMs = 0L
         for (i in barTicks.indices) {
-            val ms = (barTicks[i].toLong() * 60000L / (480L * beatsPerMinute)).toInt()
+            if (repeatTempoStep != 0 && barChoruses[i] != chorus) {
+                startMs += ticksToMs(barTicks[i] - startTick, chorusTempo(firstTempo, chorus))
+                startTick = barTicks[i]
+                chorus = barChoruses[i]
+            }
+            val ms = (startMs + ticksToMs(barTicks[i] - startTick, chorusTempo(firstTempo, chorus))).toInt()
             events.add(arrayListOf<Any>(ms, barTexts[i]))
         }
         return events
@@ -260,8 +277,18 @@
     private fun beatKey(beatCount: Int, index: Int): String =
         if (beatCount == 15) (if (index == 0) "151" else "152") else beatCount.toString()
 
-    /** Microseconds a quarter note. */
-    private fun mpq(): Int = 60000000 / (tempo * (if (doubleTime) 2 else 1))
+    /** A chorus's tempo; slowing down stops at 20 beats a minute, or at the first tempo if that is lower. */
+    private fun chorusTempo(firstTempo: Int, chorus: Int): Int =
+        maxOf(firstTempo + chorus * repeatTempoStep, minOf(firstTempo, 20))
+
+    private fun ticksToMs(ticks: Int, tempo: Int): Long =
+        ticks.toLong() * 60000L / (480L * tempo * (if (doubleTime) 2 else 1))
+
+    /** The tempo event of a chorus: microseconds a quarter note in three bytes. */
+    private fun tempoMark(tick: Int, chorus: Int): Event {
+        val mpq = 60000000 / (chorusTempo(tempo, chorus) * (if (doubleTime) 2 else 1))
+        return meta(tick, 0x51, byteArrayOf((mpq shr 16).toByte(), (mpq shr 8).toByte(), mpq.toByte()))
+    }
 
     private fun meta(tick: Int, type: Int, data: ByteArray): Event =
         Event(tick, 0, byteArrayOf(0xFF.toByte(), type.toByte(), data.size.toByte()) + data)
